The chat list tab tests spell out the same steps again and again: checking which screen was started and for whom, following and then unfollowing through the menu, and letting posted UI work run. The copies have drifted. The woman's test checks less than the man's: it never looks at the message text in her row, nor that a tap really opens the chat room screen. Please remove the repetition so each step is described once, and hold her row to the same checks as his. No existing check may be lost, and the helpers other tests call must keep working unchanged.

The long test for the man begins by reading the partner's nickname and last message from row 0, tapping the row, taking the started intent and comparing both its class name and its INTENT_CHAT_ROOM_RECEIVER extra. The woman's test wants to say the same thing from the other side, but it has its own shortened copy: nickname, tap, and the extra read straight off the intent. The message text and the class of the started screen are silently left out there.

That is the real cost of the copies. Suppose the man's id is "41" and the woman's row is named correctly but its last message is empty. Today her test compares "Nick 41" with "Nick 41", finds "41" in the extra and passes. The man's test would fail on the same fault, because it compares "Hi there" with what the row shows. Likewise, if a tap started some other screen that happened to carry the id under the same extra, only the man's test would notice.

I want one description of "this row is the partner, and tapping it opens the room", taking the partner's id and the expected message. The man's test passes female and the woman's passes male, both with "Hi there". For the example above, the woman's test then fails with "Hi there" expected and an empty string found, and a wrong screen fails on the class name before the extra is even read.

The intent check inside that description is needed a second time, after the report entry of the menu, where ReportActivity and INTENT_REPORT_USERID take the place of the chat room and its extra. So it deserves to be its own small step with the screen class, the extra's name and the user id as arguments. The order stays as it is: class name first, then the extra. The note that getNextStartedActivity removes the intent it returns belongs with that step, since it explains why consecutive checks do not trip over each other.

Following and unfollowing are the next pair. Both pick menu_following, wait on FollowingManager and then count what followingList returns from the server. They differ only in a negation and in 1 against 0. A single step with a boolean for the wanted state covers both: it waits until isFollowing(female) equals that boolean and expects 1 when it is true and 0 when it is false.

Taking the values through: with true, the wait ends once isFollowing gives true, exactly as the bare call does today, and the assertion expects 1. With false, the comparison holds once isFollowing gives false, which is what the negated condition says now, and the assertion expects 0. If the server still listed one following after the second pick, both forms would report 0 expected and 1 found. The boolean is a parameter that is never reassigned, so the lambda may capture it.

I considered going further and folding every server count into one helper, as the block list and room list calls have a similar tail of execute, body, data and size. But each goes to a different API method, and a common helper would have to name the response type they share, if there is one. That would trade a readable line for a guess about types, so I leave those two calls where they are and only join the two that are identical apart from the expected number.

The last repetition is the call that idles the main looper, which stands six times in the same long form: at the end of the man's test, in the block test before the dialogs are inspected, in chatTab, twice in menu and once in confirm. A short private static method named idle takes it over. It has to be static because chatTab, menu and confirm are static. The comments that explain why each spot idles stay at the spots, since the reasons differ: draining before tearDown, letting the loading dialog go, letting the fragment attach.

I also weighed replacing the male and female fields with the logged-in user and the partner, which would make the two tests read alike without passing an id. It would touch far more lines, among them the follow and block checks that read well as they are, and it would gain little once the partner is an argument. Passing the id also keeps the expectation readable in the test itself.

chatTab and menu are public, and ReportActivityTest calls them to reach the report screen through the chat list. Their names, parameters and declared exceptions therefore have to stay as they are; only the idling line inside them gets shorter, and it does the same work at the same moment. The new steps are private, as they rely on the main, male and female fields of this test or are of no use elsewhere.

One point deserves care, because the woman's test becomes stricter. It now expects her row to show the man's text as the last message. chatList is given "Hi there" for her just as for him, and the list probably renders a message from a man the same way as one from a woman, but her test has never pinned that down. If it turns out to fail, that is a finding about the chat list and not a reason to loosen the check again.

What the tests should pin down after this is everything they pin down today plus the two missing checks for the woman. The man's flow still goes tap, follow, unfollow, rename, report and leave in that order, so the queue of started activities is consumed as before: the room first, the report screen later. When a shared step fails, the stack trace still leads back to the line of the test that called it, so it remains clear whether following or unfollowing went wrong.

@@ -75,32 +75,44 @@
         return chatTab(main);
     }
 
+    /** The first row shows this partner and message, and a tap on it opens their chat room. */
+    private void assertRowOpensRoom(ChatListFragment list, String partner, String message) {
+        // newUser gives the nickname "Nick " plus the user id, so the row is named after the
+        // partner's id.
+        assertEquals("Nick " + partner, text(row(list, 0), R.id.name_textview));
+        assertEquals(message, text(row(list, 0), R.id.lastmsg_textview));
+        row(list, 0).performClick();
+        assertStarted(ChatRoomActivity.class, "INTENT_CHAT_ROOM_RECEIVER", partner);
+    }
+
+    /** The next activity the main screen started is this one, with the user's id in this extra. */
+    private void assertStarted(Class<?> screen, String extra, String userId) {
+        // getNextStartedActivity removes the intent it returns, so no later check sees the same
+        // start again.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(userId, started.getStringExtra(extra));
+    }
+
+    /** Picks the follow entry of the man's menu, after which he follows the woman or does not. */
+    private void toggleFollowing(ChatListFragment list, boolean follows) throws Exception {
+        menu(list, R.id.menu_following);
+        // Following runs asynchronously, so the test waits until FollowingManager shows the change
+        // before asking the server, which should then list exactly one following or none.
+        Backend.await(() -> FollowingManager.getInstance().isFollowing(female) == follows);
+        assertEquals(follows ? 1 : 0,
+                RetrofitService.getApi().followingList(token(), male).execute().body().data.size());
+    }
+
     @Test
     public void longPressMenuFollowsRenamesReportsAndLeaves() throws Exception {
         ChatListFragment list = chatList("M", "Hi there");
-        // newUser gives the nickname "Nick " plus the user id, so the partner's row is named after
-        // her id.
-        assertEquals("Nick " + female, text(row(list, 0), R.id.name_textview));
-        assertEquals("Hi there", text(row(list, 0), R.id.lastmsg_textview));
-
-        // tap: the chat room with the partner
-        row(list, 0).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later menu checks see only
-        // the activities the menu starts.
-        Intent room = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(female, room.getStringExtra("INTENT_CHAT_ROOM_RECEIVER"));
+        assertRowOpensRoom(list, female, "Hi there");
 
         // follow, then the menu offers unfollow
-        menu(list, R.id.menu_following);
-        // Following runs asynchronously, so the test waits until FollowingManager shows it before
-        // asking the server, which should then list exactly one following.
-        Backend.await(() -> FollowingManager.getInstance().isFollowing(female));
-        assertEquals(1, RetrofitService.getApi().followingList(token(), male).execute().body().data.size());
+        toggleFollowing(list, true);
         // The same menu entry picked again unfollows, and the server list drops back to zero.
-        menu(list, R.id.menu_following);
-        Backend.await(() -> !FollowingManager.getInstance().isFollowing(female));
-        assertEquals(0, RetrofitService.getApi().followingList(token(), male).execute().body().data.size());
+        toggleFollowing(list, false);
 
         // rename the room
         menu(list, R.id.menu_room);
@@ -116,9 +128,7 @@
 
         // report opens the report screen for the partner
         menu(list, R.id.menu_report);
-        Intent report = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(female, report.getStringExtra("INTENT_REPORT_USERID"));
+        assertStarted(ReportActivity.class, "INTENT_REPORT_USERID", female);
 
         // leave: the row goes, and the server lists the room no more
         menu(list, R.id.menu_exit);
@@ -131,15 +141,13 @@
         // not only from the list.
         assertEquals(0, RetrofitService.getApi().roomList(token(), male, "M").execute().body().data.size());
         // Drains work still posted to the main looper before tearDown destroys the activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void aWomansRowIsHerPartner() throws Exception {
         ChatListFragment list = chatList("F", "Hi there");
-        assertEquals("Nick " + male, text(row(list, 0), R.id.name_textview));
-        row(list, 0).performClick();
-        assertEquals(male, shadowOf(main).getNextStartedActivity().getStringExtra("INTENT_CHAT_ROOM_RECEIVER"));
+        assertRowOpensRoom(list, male, "Hi there");
     }
 
     @Test
@@ -159,7 +167,7 @@
         Backend.await(() -> UserSession.getInstance().selectedIds.contains(female));
         // Running the posted work lets the loading dialog be dismissed before the dialogs are
         // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // and the loading shown while it went is gone
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // A LoadingDialog may still be in the shown-dialog list; the rule is only that none is
@@ -178,7 +186,7 @@
      */
     public static ChatListFragment chatTab(MainActivity main) throws Exception {
         main.getTabLayout().getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ChatListFragment) {
                 return (ChatListFragment) fragment;
@@ -209,13 +217,13 @@
         // The long click posts the menu dialog; after idling, the newest dialog must be the
         // showing ChatListLongClickMenuDialog.
         row(list, 0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ChatListLongClickMenuDialog && dialog.isShowing());
         dialog.findViewById(item).performClick();
         // Idling after the click lets the entry's follow-up dialog, activity start or network
         // callback run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Presses the right (OK) button of the confirmation dialog on top. */
@@ -225,6 +233,11 @@
         // confirmation dialog.
         assertFalse(dialog instanceof ChatListLongClickMenuDialog);
         dialog.findViewById(R.id.basic_dialog_right_btn).performClick();
+        idle();
+    }
+
+    /** Runs the UI work posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
